The only way to find out how many shares are still waiting in the queue is to load every queued row as a full entity and take the size of the list. The existing count covers the whole share table. A cheap count of just the rows with status QUEUED would let badges and "pending uploads" checks avoid building dozens of entities they immediately throw away.

Today the callback has two ways to learn about queued work. Kind 12 runs SELECT COUNT(*) FROM share, which counts every row whatever its status. Kind 13 runs SELECT * FROM share WHERE status = 'QUEUED' ORDER BY createdAt and maps every returned row through the long ShareEntity constructor: more than thirty column lookups, an isNull test on most of them, and one object per row. A caller that only wants the size of the queue has to pay for all of that. Kind 10 deletes exactly the QUEUED rows but reports the count only after they are gone, which is no use for a question asked beforehand.

I want a new branch that answers "how many rows are QUEUED" directly in SQL. The simplest route is to copy the shape of kind 12: prepare one statement, step once, read column 0 as a long, narrow it to int, and close the statement in a finally block. I prefer a separate kind to changing kind 12. Kind 12's total count may be relied on elsewhere, and filtering it would silently change its result. Adding a WHERE clause as an option is also awkward, because invoke takes a single argument and that argument is already the connection. The byte chosen at construction is this class's own way of picking behaviour, so a new kind value fits.

The new value is 29, the first one past the last existing case. Until now 29 fell to the default branch, which casts the argument to EnabledFlag and sets it to true. Passing a SqlConnection2 there would have thrown ClassCastException. A caller that builds kind 29 on purpose to set the flag would be unusual, because kind 6 does the same thing by name, but this is probably worth a quick search before relying on it. The field comment says values 0 to 28 have their own case, so it needs to say 0 to 29. Every other value still reaches the default branch.

The filter matches kind 10 and kind 13 exactly: status = 'QUEUED', with no condition on sentAt. Rows that kind 9 would later flip to SENT therefore still count until that update runs, which is the same set kind 13 would return. An empty table or one with no queued rows gives 0, either from COUNT(*) itself or from the fallback when step finds no row. The result is boxed to Integer just as in kind 12.

Take a table of three rows: two QUEUED (one of them with sentAt set) and one SENT. Kind 12 returns 3 and kind 13 returns a two-element list. Kind 29 currently throws ClassCastException on the connection. Afterwards it returns 2 and builds no entities. A test should cover this mixed table, an empty table giving 0, and that kind 12 still gives 3 for the same rows.

@@ -21,7 +21,7 @@
 public final class TaskFunction implements Callback4 {
 	/**
 	 * Set once at construction and never changed, so one instance always runs the same branch.
-	 * Values 0 to 28 have their own case; any other value falls to the default branch, which sets
+	 * Values 0 to 29 have their own case; any other value falls to the default branch, which sets
 	 * the enabled flag just as kind 6 does.
 	 */
 	public final byte kind;
@@ -507,6 +507,21 @@
 					PacketUtil.checkpoint(target);
 					break;
 				}
+				case 29: {
+					SqlConnection2 conn = (SqlConnection2) arg;
+					// Counts only rows still QUEUED, whatever their sentAt value, which is the set
+					// kind 10 deletes and kind 13 reads, without building a ShareEntity per row.
+					SqlStatement statement = conn.prepare("SELECT COUNT(*) FROM share WHERE status = 'QUEUED'");
+					int count;
+					try {
+						// As in kind 12, no row gives 0 and column 0 is narrowed from long to int
+						// before being boxed.
+						count = statement.step() ? (int) statement.getLong(0) : 0;
+					} finally {
+						statement.close();
+					}
+					return count;
+				}
 				default: {
 					EnabledFlag holder = (EnabledFlag) arg;
 					holder.enabled = true;
